The reader can't open or position its own stream. Whoever reads first has to open the file, skip `limit` bytes and store the stream back on the reader. Today that skip gives up after a fixed number of attempts. It also can't tell a skip that made no progress from one that reached the end of the file.

The reader should be able to prepare its stream itself, positioned `limit` bytes in. It should keep skipping while the file still has data, and report any failure through the writer's error listener and then close, as other reader errors do.

Right now the reader is mostly a bag of state: `path`, `limit`, `storage`, `handler`, `listener`, the `closed` flag and a public `stream` that starts out null. The class comment promises a stream opened lazily on first read and positioned `limit` bytes in. The reader does none of that itself. The read task opens a `FileInputStream` on `owner.storage.getFile(owner.path)`, stores it in `owner.stream`, and runs a loop while `skipped < owner.limit && tryCount < 16`. If it still falls short, it reports an error through `FileReader.reportError`. So how the reader gets positioned is decided outside the reader, and any other caller that wants a ready stream would have to repeat that sequence.

The skip loop also has a real flaw. `InputStream.skip` may return zero without being at end of stream. The loop only counts attempts, so sixteen zero-progress skips end in an error even when the file has plenty of bytes left. Take `limit` = 4096 and a stream whose `skip` keeps returning 0. Under the present loop, `skipped` stays at 0, `tryCount` reaches 16 and the reader is reported and closed. The loop has no way to make progress when `skip` stalls.

I want the reader to own this step. I'll add a public method that returns the reader's stream, opening it on first use. If `stream` is already set, it just returns it, so a stream stored by the read task is never reopened. If the reader is closed, it reports `FILE_READER_ALREADY_CLOSED` and returns null. That matches what the `close()` comment promises for reads after close.

Otherwise it opens the file and stores the stream in `stream` before skipping. The order matters: if skipping then fails, `reportError` calls `close()`, which closes that stream and clears the field, so nothing leaks. A failure to open the file is caught as `IOException`, which covers `FileNotFoundException`. It is reported with `FILE_READER_FILE_INPUT_STREAM_READ_ERROR` and the path in the message. The method then returns null, and every failure path ends with the reader closed.

The skipping goes into a small static helper that loops until `count` bytes are consumed. When `skip` returns a positive number, it adds it. When `skip` returns zero or less, it reads a single byte. If `read()` returns -1, the stream really is at its end and the loop stops. Otherwise that byte counts as skipped and the loop carries on. Every pass either makes progress or detects end of stream, so no retry cap is needed. If the helper returns less than `limit`, the method reports `FILE_READER_FILE_INPUT_STREAM_READ_ERROR` with the counts, and an `IOException` during skipping is reported the same way with its cause. For the stalled stream above, the new code reads one byte, moves to 1, tries `skip` again and keeps going until 4096 is reached. Now take a 40-byte source whose `skip` honours end of stream with `limit` = 100. The loop reaches 40, `read()` returns -1, and the error says 40 of 100 were skipped.

One honest limit: `FileInputStream.skip` may skip past the end of a file and report the full count. In that case the short file shows up only at the first read, as it does today. I considered checking the file's length first. But I would rather not assume the exact type `getFile` returns, and this method should rely only on what the stream tells it.

There is also some duplication to clean up. Both `reportError` and `close()` cast `listener` to `PartialCacheWriter` and its `errorListener` to `PartialCacheErrorListener` inline. The new method needs the same dispatch several times, so I'll move it into a private instance helper and have both existing sites call it. `reportError` keeps its order: notify first, then close. `close()` still reports a failed `stream.close()` with `FILE_READER_CLOSE_INPUT_STREAM_ERROR` and still clears `stream` afterwards. Calling `reportError` from inside the method is safe on an already closed reader, because `close()` returns early when `closed` is true.

Nothing existing changes signature. `EMPTY_BYTES`, the public fields, the constructor, `reportError` and `close()` stay as they are, so the disk cache, the close task and the read task still compile and behave as before. The read task can later switch to the new method. Before that, I still have to check that its skip loop only runs for a stream it opened itself. Otherwise a stream positioned by the reader would probably be skipped a second time. The class comment gets a short mention of preparing the stream up front. I'll add a `java.io.FileInputStream` import.

A test should pin down the following. A reader with `limit` 0 returns an unskipped stream. A second call returns the same instance. A closed reader yields null and exactly one `FILE_READER_ALREADY_CLOSED` error. A missing file yields null, one error and `closed` set. A stream whose `skip` always returns 0 still ends up positioned `limit` bytes in. A source shorter than `limit` that honours end of stream produces the short-skip error, leaves `stream` null and leaves `closed` true.

@@ -7,12 +7,13 @@
 import com.elvovia.ad.internal.movie.partialcache.PartialCacheErrorListener;
 import com.elvovia.ad.internal.movie.partialcache.PartialCacheWriter;
 
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
 /**
- * Lazily opens a file stream on first read, positioned limit bytes in; listener must be a
- * PartialCacheWriter.
+ * Lazily opens a file stream on first read, positioned limit bytes in; the stream can also be
+ * prepared up front with openStream(). listener must be a PartialCacheWriter.
  */
 public class FileReader {
 
@@ -54,9 +55,14 @@
      * succeed.
      */
     public static void reportError(FileReader fr, AdError error) {
-        PartialCacheWriter pcw = (PartialCacheWriter) fr.listener;
+        fr.notifyError(error);
+        fr.close();
+    }
+
+    /** Hands an error to the error listener of the PartialCacheWriter behind listener. */
+    private void notifyError(AdError error) {
+        PartialCacheWriter pcw = (PartialCacheWriter) this.listener;
         ((PartialCacheErrorListener) pcw.errorListener).onError(error);
-        fr.close();
     }
 
     /**
@@ -72,13 +78,66 @@
                 this.stream.close();
             } catch (IOException e) {
                 AdError error = new AdError(ErrorCode.FILE_READER_CLOSE_INPUT_STREAM_ERROR, "fail to close file input stream", e);
-                ((PartialCacheErrorListener) ((PartialCacheWriter) listener).errorListener).onError(error);
+                notifyError(error);
             }
             // Cleared even if close threw, so the stream is never used again.
             this.stream = null;
         }
     }
 
+    /**
+     * Returns the stream positioned limit bytes into the file, opening it on first use. On failure
+     * the error is reported, the reader is closed and null is returned.
+     */
+    public final InputStream openStream() {
+        if (this.stream != null) {
+            return this.stream;
+        }
+        if (this.closed) {
+            reportError(this, new AdError(ErrorCode.FILE_READER_ALREADY_CLOSED, "file reader is already closed"));
+            return null;
+        }
+        InputStream in;
+        try {
+            in = new FileInputStream(this.storage.getFile(this.path));
+        } catch (IOException e) {
+            reportError(this, new AdError(ErrorCode.FILE_READER_FILE_INPUT_STREAM_READ_ERROR, "fail to open file: " + this.path, e));
+            return null;
+        }
+        // Kept before skipping so that close() releases it if positioning fails.
+        this.stream = in;
+        try {
+            long skipped = skipFully(in, this.limit);
+            if (skipped < this.limit) {
+                reportError(this, new AdError(ErrorCode.FILE_READER_FILE_INPUT_STREAM_READ_ERROR, "skipped " + skipped + " of " + this.limit + " bytes"));
+                return null;
+            }
+        } catch (IOException e) {
+            reportError(this, new AdError(ErrorCode.FILE_READER_FILE_INPUT_STREAM_READ_ERROR, "fail to skip file input stream", e));
+            return null;
+        }
+        return in;
+    }
+
+    /**
+     * Skips up to count bytes. A skip that makes no progress is followed by a single-byte read,
+     * so the loop only stops early at the real end of the stream.
+     */
+    private static long skipFully(InputStream in, long count) throws IOException {
+        long skipped = 0;
+        while (skipped < count) {
+            long n = in.skip(count - skipped);
+            if (n > 0) {
+                skipped += n;
+            } else if (in.read() == -1) {
+                break;
+            } else {
+                skipped++;
+            }
+        }
+        return skipped;
+    }
+
     public InputStream stream;
 
 }
